Standings rows all look alike, so in a competition where the first teams of each group go through to the next stage, nobody can see at a glance which rows qualify. Let a screen tell the standings adapter how many leading places per group qualify, and show those rows in bold, counting afresh under every group. Rows with no group above them count from the top of the list. Screens that don't ask for this must look as they do today, and a zero or negative number marks nothing. Changing the number later must refresh the displayed table.

The only thing a row's position decides today is its divider. `bind` in `RowHolder` calls `super.bind(item)`, looks the item up with `items.indexOf(item)`, and hides the divider when the row is last in the list or directly followed by a group. Nothing there depends on how high the row stands within its group, so the first team and the fourth get the same look. For a group stage that is the one thing a reader most wants to see.

What is missing is a number that the screen supplies, because the rule differs between competitions: one lets two teams through, another only the winner. The adapter can't derive it from the items. I make it a mutable property, `qualifyingPlaces`, with a default of 0. A constructor parameter would also be possible, but the adapter is created as `BMFootballStandingAdapter()` and configured afterwards, for example by assigning `items` inside `apply`. A property fits that pattern, leaves existing construction alone, and can change while the table is open, for instance when the user switches competition.

The place of a row follows from two positions: its own index and the index of the nearest group at or before it. The adapter already answers the second question for the sticky header through `getHeaderPositionForItem`, so I reuse it and subtract. The row right below a group gets place 1, and counting restarts under the next group without keeping a counter. It also covers a table without groups: the header position is then -1, so the row at index 0 gets 0 - (-1) = 1, and places simply run from the top of the list.

Take the items group, A, B, C, group, D with `qualifyingPlaces` set to 2. Under the present lines A and B show their divider, C hides it because a group follows, D hides it because it is last, and no typeface is touched. With the new lines the dividers come out the same. A has place 1 - 0 = 1 and B has 2 - 0 = 2, so both turn bold. C has 3 - 0 = 3 and stays as inflated. D has 5 - 4 = 1 and turns bold, although it is the fifth item after the first group.

The comparison needs some care at its lower end. I test `place in 1..qualifyingPlaces` instead of `place <= qualifyingPlaces`. If `bind` ever receives a row that isn't in `items`, `indexOf` gives -1, the header position is also -1, and the place comes out as 0. A plain `<=` would then bold that row even with the default of 0. The range starting at 1 excludes it, and for 0 or a negative number the range is empty, so no separate validation is needed.

Holders are recycled, so a holder that showed a qualifying row can later show one that doesn't qualify. The typeface therefore has to be written in both cases, and going back requires knowing what the layout gave each text. I record the typeface of the team name and the five attributes when the holder is created, and derive the bold variant from that recorded value. Calling `setTypeface` with a typeface and `Typeface.NORMAL` looks simpler, but it also clears the paint's fake bold flag, which could alter a text the layout had styled itself. With the default of 0, every text just gets its own inflated typeface again, so existing screens keep their look.

I considered colouring the row background instead. That needs a colour chosen for this purpose, and it would compete with any background the row layout already sets, whereas bold text works in any theme without new resources. Its weakness is that a screen reader doesn't announce bold, so a spoken hint would be a sensible follow-up once there is agreed wording for it.

Setting the property calls `notifyDataSetChanged()`, because a new number can affect rows in every group at once. An equal value returns early so that a repeated assignment doesn't rebind the table for nothing. Two assumptions remain. The items must arrive in ranking order, which is probably the case since the table displays them in that order. Also, two rows that are equal to each other would share the index of the first one; the divider already has this limit, and real rows probably differ at least by team. If items are ever replaced with fine-grained notifications, it has to be checked that a row whose place changes is bound again.

A test should use two groups and check that the count restarts under the second one, and that with 2 the third row keeps its typeface. It should bind a qualifying row and then a non-qualifying one on the same holder, and compare the typeface with the inflated one. Further cases are the default of 0, a negative number, a list without groups, and a change of the number after the table has been laid out. The divider should be asserted alongside, since it is set in the same `bind`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the standing group and row layouts and binds their views by id on top of the base
  * adapter, which picks a group or row holder by view type. Rows also hide their divider before the
- * next group and at the end of the list. The sticky-header callbacks read the same items list: the
- * header for a position is the nearest group at or before it, and it is bound with that group's
- * name.
+ * next group and at the end of the list, and the leading rows of each group can be shown in bold to
+ * mark the qualifying places. The sticky-header callbacks read the same items list: the header for
+ * a position is the nearest group at or before it, and it is bound with that group's name.
  */
 package com.sollezo.football.ui.standings
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,21 @@
  */
 class BMFootballStandingAdapter : BMBaseFootballStandingAdapter(), StickyHeaderInterface {
 
+    /**
+     * How many rows at the top of each group are shown in bold, for competitions where the leading
+     * teams of a group go through to the next stage. With 2, the first and second row under every
+     * group are bold and the others keep the typeface of the layout.
+     *
+     * The default of 0 marks no row, and so does a negative value. Setting a different value
+     * rebinds the displayed rows.
+     */
+    var qualifyingPlaces: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class GroupHolder(v: View) : BMBaseFootballStandingHolder.GroupHolder(v) {
         override val groupTextView: TextView = itemView.findViewById(R.id.tvGroupName)
     }
@@ -41,6 +57,19 @@
         override val attribute4TextView: TextView = itemView.findViewById(R.id.tvDraw)
         override val attribute5TextView: TextView = itemView.findViewById(R.id.tvLost)
 
+        /**
+         * The texts of the row, each with the typeface it was inflated with, so that a recycled
+         * holder can go back to it.
+         */
+        private val inflatedTypefaces: List<Pair<TextView, Typeface?>> = listOf(
+                teamTextView,
+                attribute1TextView,
+                attribute2TextView,
+                attribute3TextView,
+                attribute4TextView,
+                attribute5TextView
+        ).map { it to it.typeface }
+
         override fun bind(item: BMFootballStandingItem.Row) {
             super.bind(item)
             // The row's position is found by searching items for an equal element, not from the
@@ -49,6 +78,22 @@
             val divider = itemView.findViewById<View>(R.id.divider)
             // The divider is hidden on the last row and on the last row of each group
             divider.visibility = if (i == items.lastIndex || items[i + 1] is BMFootballStandingItem.Group) View.GONE else View.VISIBLE
+            bindQualifyingPlace(i)
+        }
+
+        /**
+         * Shows the row in bold if its place within its group is a qualifying one. Places count
+         * from 1 at the row right below the group. Rows with no group above them count from the
+         * top of the list, because their header position is -1.
+         */
+        private fun bindQualifyingPlace(itemPosition: Int) {
+            val place = itemPosition - getHeaderPositionForItem(itemPosition)
+            // Starting the range at 1 leaves out a row that is not in items, whose place is 0
+            val qualifies = place in 1..qualifyingPlaces
+            // Both cases are written, as a recycled holder may still be bold from another row
+            inflatedTypefaces.forEach { (textView, typeface) ->
+                textView.typeface = if (qualifies) Typeface.create(typeface, Typeface.BOLD) else typeface
+            }
         }
     }
 
